Creating an owned comment, template binding, template signature, name expression or upper bound on an output pin depends on a bare number (3, 4, 5, 10, 23) written into each create method. Each number has to agree with the pin's metamodel, but nothing ties it to the feature it stands for. The upper value and lower value already take theirs from the pin's own class. All seven should work that way, through one consistent route, so that a metamodel change cannot silently misplace a child. Callers must see no difference today.

The create methods on this pin all end in the same factory call, VizUML2FactoryImpl.createOwnedElement, with four arguments: the pin, either a list or a feature, the requested EClass, and an integer. The integer is where they disagree. Five of them write it as a literal: 3 for the owned comment, 4 for the template binding, 5 for the owned template signature, 10 for the name expression and 23 for the upper bound. The other two, for the upper value and the lower value, compute it with eClass().getFeatureID.

The two computed calls tell me what the integer is. It is the ID of the containment feature within the pin's class, so the five literals are the same kind of value copied out by hand. Such an ID is a position in the full feature list of the EClass, inherited features included, and it moves when a supertype gains or loses a feature. A literal keeps compiling after such a move, and the factory would probably file the child under whatever feature now sits at that number.

For the list-valued children the problem is a little worse than for the rest. createOwnedComment passes super.getOwnedComments() and 3, and nothing in that line says which feature 3 is meant to be. createOwnedTemplateSignature at least names its feature beside the 5, though the two can still drift apart. The upper and lower value methods avoid literals but spell the same accessor twice in one long line, which is an invitation to change one and forget the other.

The cure is to state the reference once and derive the number from it. I put the derivation in one small private method, featureIDOf, which asks eClass().getFeatureID for the reference. That is exactly the expression the upper and lower value methods use now, so I am extending a practice the class already follows and bringing in no new one.

Above that lookup I want two private creators, because the factory is called in two shapes. One takes the inherited list, the reference and the EClass; the other takes only the reference and the EClass. Each of the seven public methods then becomes a cast around one of them. Signatures, visibility and return types of the public methods stay as they are, so whoever creates children on a pin compiles and behaves as before.

I consider swapping each literal for a named constant from UML2Package and leaving everything else alone. It would read better than a bare number, but constants of that sort are compiled into the class file, so a pin compiled against one metamodel version and run with another would still carry the old value. It would also leave two conventions side by side. Asking the live EClass has neither drawback, and it follows a subclass that reports a different EClass.

I also consider a single creator that checks whether the reference is many-valued and fetches the list itself. The obvious way to fetch it generically is a reflective read, and that would probably land in the overriding getter and synchronize the feature as a side effect. The comment in createOwnedComment is explicit that creating a comment must not do that. So the list stays an argument, and the two list-valued methods keep reading it from super at the point of the call, where the choice is easy to see.

Take createOwnedComment called with the Comment EClass. Under the present lines the factory gets the pin, the inherited list, that EClass and 3. Under the new lines it gets the same first three arguments and the position of the owned comment reference in the pin's class, which should be 3 with the metamodel the literal was written for. If a later metamodel puts one more inherited feature ahead of it, the present line still sends 3 while the new one sends 4.

createUpperBound shows the same thing further along the list. Today it always sends 23. With one extra feature earlier in the hierarchy the right value is 24, and the number 23 belongs to whichever feature slid into that slot. The new lookup yields 24 with nobody touching this class. For the upper and lower value methods the computed number is identical before and after, since the expression has only moved.

The equality of the five literals with the computed IDs is the one assumption worth checking before I rely on it. The numbers rise in the order the features probably appear in the class, and the children presumably land where they should at the moment, so I expect agreement. It still has to be confirmed against the UML2 version in use. If one literal turned out to be wrong, the new route would correct it, and that would be a visible change rather than a neutral one.

getFeatureID returns -1 when the class does not have the feature. That cannot arise for these seven references on a real output pin, because the public methods choose the reference and all of them are features the pin has. The private creators accept nothing from outside except the EClass of the child, which goes through untouched as it does now. I therefore do not add a check or a new exception; the upper and lower value methods pass the lookup result straight on today as well.

The parameter type needs some care. The factory's second argument for single-valued children is currently whatever the UML2Package accessors return, which is EReference. If I declared the parameter as EStructuralFeature I would be widening it, and the factory method may not accept that. EReference is safe either way and also says more precisely what is meant, since only containment references make sense here. It needs one import. For a similar reason the creators return Object: each public method already casts the result to its own type, and those casts stay.

Several comments have to move with the code. The one in createOwnedComment mentions the literal 3, and the one in createUpperValue contrasts its last argument with a literal; both would be false afterwards. The remarks in the template signature and name expression methods say the feature goes to the factory directly, and the template binding one says the same of the list, so I reword those too. The remark in createUpperBound, that it differs from the multiplicity upper value, remains true and stays.

A test should create each of the seven children on a pin and assert that the child's container is the pin and that its containing feature is the expected reference, not merely that something non-null comes back. A second check should compare getFeatureID on the pin's class with 3, 4, 5, 10 and 23 for the five references, which settles the assumption above for the current metamodel. A third should replace the delegate with a recording one and confirm that creating a comment or a template binding makes this class send no synchronization request for that list, since that is the behaviour a careless version of this rewrite would lose.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Activity;
@@ -118,9 +119,10 @@
 
 	public Comment createOwnedComment(EClass ecClass) {
 		// The list is taken from super rather than from the overriding getter, so creating a
-		// comment does not itself call synchronizeFeature for owned comments. The factory receives
-		// this pin, that list, the requested EClass and the literal 3.
-		return (Comment) VizUML2FactoryImpl.createOwnedElement(this, super.getOwnedComments(), ecClass, 3);
+		// comment does not itself call synchronizeFeature for owned comments. The reference is
+		// passed along with the list because the feature ID is looked up from it.
+		return (Comment) createInList(super.getOwnedComments(),
+				UML2Package.eINSTANCE.getElement_OwnedComment(), ecClass);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,9 +132,10 @@
 	}
 
 	public TemplateBinding createTemplateBinding(EClass ecEClass) {
-		// Follows the same pattern as createOwnedComment: the inherited list is passed straight to
-		// the factory, with no synchronization step.
-		return (TemplateBinding) VizUML2FactoryImpl.createOwnedElement(this, super.getTemplateBindings(), ecEClass, 4);
+		// Follows the same pattern as createOwnedComment: the inherited list is handed over
+		// together with its reference, with no synchronization step.
+		return (TemplateBinding) createInList(super.getTemplateBindings(),
+				UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding(), ecEClass);
 	}
 
 	public TemplateSignature getOwnedTemplateSignature() {
@@ -142,8 +145,10 @@
 
 	public TemplateSignature createOwnedTemplateSignature(EClass ecEClass) {
 		// Single-valued children such as the owned template signature are created differently from
-		// list-valued ones. The structural feature itself goes to createOwnedElement, not a list.
-		return (TemplateSignature) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), ecEClass, 5);
+		// list-valued ones. The reference alone identifies where the child goes, so there is no
+		// list to pass.
+		return (TemplateSignature) createInReference(
+				UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), ecEClass);
 	}
 
 	public String getName() {
@@ -168,9 +173,10 @@
 	}
 
 	public StringExpression createNameExpression(EClass ecEClass) {
-		// Like the template signature, the name expression is single-valued, so the feature rather
-		// than a list is handed to the factory.
-		return (StringExpression) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getNamedElement_NameExpression(), ecEClass, 10);
+		// Like the template signature, the name expression is single-valued, so only its reference
+		// is needed.
+		return (StringExpression) createInReference(
+				UML2Package.eINSTANCE.getNamedElement_NameExpression(), ecEClass);
 	}
 
 	public boolean isLeaf() {
@@ -238,7 +244,8 @@
 	public ValueSpecification createUpperBound(EClass ecEClass) {
 		// Creates the object node's upperBound, which is a separate feature from the multiplicity
 		// upperValue created further down.
-		return (ValueSpecification) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getObjectNode_UpperBound(), ecEClass, 23);
+		return (ValueSpecification) createInReference(
+				UML2Package.eINSTANCE.getObjectNode_UpperBound(), ecEClass);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -310,9 +317,10 @@
 	}
 
 	public ValueSpecification createUpperValue(EClass ecEClass) {
-		// Here the last argument is not a literal. It is computed with eClass().getFeatureID for
-		// the upperValue feature, so it follows this pin's own EClass.
-		return (ValueSpecification) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getMultiplicityElement_UpperValue(), ecEClass, eClass().getFeatureID(UML2Package.eINSTANCE.getMultiplicityElement_UpperValue()));
+		// Creates the multiplicity upperValue. The object node's upperBound has its own create
+		// method, which differs from this one only in the reference it names.
+		return (ValueSpecification) createInReference(
+				UML2Package.eINSTANCE.getMultiplicityElement_UpperValue(), ecEClass);
 	}
 
 	public ValueSpecification getLowerValue() {
@@ -321,9 +329,52 @@
 	}
 
 	public ValueSpecification createLowerValue(EClass ecEClass) {
-		// Uses the same computed-ID approach as createUpperValue, this time for the lowerValue
-		// feature.
-		return (ValueSpecification) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getMultiplicityElement_LowerValue(), ecEClass, eClass().getFeatureID(UML2Package.eINSTANCE.getMultiplicityElement_LowerValue()));
+		// Counterpart of createUpperValue for the lowerValue feature.
+		return (ValueSpecification) createInReference(
+				UML2Package.eINSTANCE.getMultiplicityElement_LowerValue(), ecEClass);
+	}
+
+	/**
+	 * Creates an owned child for a list-valued containment reference of this pin.
+	 * 
+	 * @param children
+	 *            the list held for the reference. Callers take it from super, because the
+	 *            overriding getter would synchronize the feature first.
+	 * @param reference
+	 *            the containment reference the list belongs to
+	 * @param ecEClass
+	 *            the EClass requested for the child
+	 * @return the result of the factory, which the caller casts to the type of the reference
+	 */
+	@SuppressWarnings("unchecked")
+	private Object createInList(EList children, EReference reference, EClass ecEClass) {
+		return VizUML2FactoryImpl.createOwnedElement(this, children, ecEClass, featureIDOf(reference));
+	}
+
+	/**
+	 * Creates an owned child for a single-valued containment reference of this pin.
+	 * 
+	 * @param reference
+	 *            the containment reference that is to hold the child
+	 * @param ecEClass
+	 *            the EClass requested for the child
+	 * @return the result of the factory, which the caller casts to the type of the reference
+	 */
+	private Object createInReference(EReference reference, EClass ecEClass) {
+		return VizUML2FactoryImpl.createOwnedElement(this, reference, ecEClass, featureIDOf(reference));
+	}
+
+	/**
+	 * Looks up the ID that the factory expects for a containment reference of this pin.
+	 * 
+	 * @param reference
+	 *            a containment reference of this pin
+	 * @return the ID of the reference within this pin's own EClass
+	 */
+	private int featureIDOf(EReference reference) {
+		// The ID is a position among all features of the EClass, inherited ones included. Asking
+		// the EClass keeps it right when the metamodel changes, which a literal would not.
+		return eClass().getFeatureID(reference);
 	}
 
 	public void deactivate() {
